Searching the series list finds nothing when the spacing between words differs from the series name: "green  tea" with two spaces misses "Green Tea". The amount of whitespace between words should not affect the result, because an accidental extra space makes existing series look missing.

`setSearchQuery` trims and lowercases the input, so whitespace at the ends is handled, but whitespace inside the query is stored as typed. `filteredSeries` then runs a plain `contains` on the lowercased name, which compares every space literally. An extra space is easy to type on a phone and hard to notice in the field, and the result is an empty list with no hint about the cause.

Take a series named "Green Tea" and the input "green  tea" with two spaces. At present `searchQuery` becomes "green  tea", the name becomes "green tea", and `contains` returns false, so the series is dropped. With whitespace runs reduced to one space, both sides are "green tea" and the series stays. The reverse case matters too: a name stored as "Green  Tea" is missed today by the query "green tea". Cleaning only the query would leave that case broken, and would even stop a two-space query from matching that name. So I want one private helper, `normalizeForSearch`, applied to both the query and the name.

I considered splitting the query into words and requiring each word to occur in the name. That would also make "tea green" match "Green Tea", which is a different search rule and more than this problem needs. Keeping `contains` on normalised text preserves word order and partial matches such as "een te". The regex is held in a property, so it is not compiled again for every series on each filtering.

The comparison with the previous query now also treats "green tea" and "green  tea" as equal, so adding a second space causes no redraw. A blank query still returns `series` itself. `searchQuery` can also be assigned directly, and such a value still has to be in normalised form already, so the comment on `filteredSeries` should say that. Tests should pin down extra spaces in the query, extra spaces in the name, a tab between words, and that "greentea" still does not match "Green Tea".

@@ -34,12 +34,22 @@
     @set:JvmName("resetSearchQuery")
     var searchQuery = ""
 
+    private val whitespaceRun = Regex("\\s+")
+
     /**
-     * Trims and lowercases the input, so " Tea " and "tea" are the same query. An unchanged query
-     * returns before any redraw.
+     * The form in which queries and series names are compared: trimmed, lowercase, and with each
+     * run of whitespace reduced to one space.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.trim().lowercase().replace(whitespaceRun, " ")
+    }
+
+    /**
+     * Normalizes the input, so " Green  Tea " and "green tea" are the same query. An unchanged
+     * query returns before any redraw.
      */
     fun setSearchQuery(value: String) {
-        val newQuery = value.trim().lowercase()
+        val newQuery = normalizeForSearch(value)
         if (searchQuery == newQuery) {
             return
         }
@@ -48,15 +58,15 @@
     }
 
     /**
-     * Matching is case-insensitive only because the query is already lowercase: "tea" matches
-     * "Green Tea". A blank query gives back the series list itself.
+     * Matching ignores case and extra whitespace only because the query is already normalized:
+     * "green tea" matches "Green  Tea". A blank query gives back the series list itself.
      */
     fun filteredSeries(): List<Series> {
         if (searchQuery.isBlank()) {
             return series
         } else {
             return series.filter {
-                it.name.lowercase().contains(searchQuery)
+                normalizeForSearch(it.name).contains(searchQuery)
             }
         }
     }
